When the overlay goes to the second side, it clears the instructions, flips the card and schedules the back-side instructions for when the flip ends. That scheduled update is never withdrawn. If scanning returns to the first side during the flip, for example on a restart, the front-side instructions are replaced a moment later by back-side text. If the second side is started twice, the back-side text is set twice at different times. Only the instructions for the side currently being scanned should appear, once the latest flip has finished.

Today `onSecondSideScanStarted` posts a Runnable to `mHandler`. On the UI thread it clears the status text, calls `flipManager.flipToBackSide()`, and uses the returned duration as the delay for a second, anonymous Runnable. That Runnable calls `statusTextManager.updateStatusImmediately(strings.backSideInstructions)`. Because it is anonymous and created fresh on every call, nothing keeps a handle to it, so nothing can take it back out of the handler's queue once it is scheduled.

That matters because the overlay does not control the order of scan events. It only reacts to the callbacks it gets. `onFirstSideScanStarted` posts its own Runnable, which sets the front-side instructions and starts the scan line. Nothing in it touches whatever the second side left scheduled. Suppose the flip takes 400 ms. The second side starts at time 0, and the first side starts again at 100 ms, say because the scan is reset. The front-side instructions appear at about 100 ms. Then at about 400 ms the delayed Runnable fires and overwrites them with the back-side instructions, while the user is being asked to scan the front. The text is plainly wrong, and it stays wrong until some later callback writes the status again.

A second, smaller case comes from the same cause. If `onSecondSideScanStarted` arrives twice, each call schedules its own delayed update. The two updates fire at times taken from two different flip durations. Today both write the same string, so the visible harm is small. The text can still appear before the later flip is done, which is exactly what the delay is meant to prevent.

The root cause is the same in both cases: a deferred status update with no owner. The fix I want is to make that update a single, identifiable piece of work that can be cancelled. Then each place that changes which side's instructions are current can first drop any stale pending update.

I will hold the back-side update as one `Runnable` instance in a final field next to `mHandler`. `Handler.removeCallbacks` matches by the Runnable instance, so it only works if every schedule and every cancel use the same object. A fresh anonymous object per call, as now, makes cancelling impossible. The Runnable reads `statusTextManager` and `strings` when it runs, not when it is created. So it can be built at construction time, before `createLayout` has set those fields, and it still sees whatever `createLayout` stored. That matches how the current anonymous Runnable already behaves.

One alternative the code suggests is a generation counter. Each side start would bump an integer, and the delayed Runnable would compare the value it captured with the current one before writing. That works, but it keeps stale Runnables in the queue only to have them do nothing. It is also more state to reason about than removing the callback. Another alternative is a boolean for "currently on the back side" that the delayed Runnable checks. That breaks in the double-second-side case, because the flag would be true for both pending Runnables and the early one would still fire. Removing the pending callback is the most direct fix and handles both cases.

A small private helper will do the cancel, so the intent reads the same at both call sites. It is called from inside the Runnables that are already posted to `mHandler`, not directly from the callback methods. That placement matters. The callbacks may come from any thread, and the handler runs posted work in order. Cancelling inside the posted work means the cancel runs after any earlier-posted second-side work has scheduled its delay. If the cancel ran directly on the calling thread, this sequence is possible: the second side is posted, the first side cancels immediately while the queue still holds the second-side work, and then that work runs and schedules the back-side text anyway. Cancelling on the UI thread, in queue order, closes that gap.

In `onFirstSideScanStarted` the cancel comes before the front-side text is set. In `onSecondSideScanStarted` it comes right before the new `postDelayed`, after the flip has started and its duration is known. As a result, only the most recent flip decides when the back-side text appears. The early clear to the empty string stays where it is, so the front-side text still disappears as soon as the flip begins.

Working through the example with the new code: the second side starts at 0, and its posted work clears the text, starts a 400 ms flip and schedules the shared Runnable for 400. The first side starts at 100. Its posted work removes the shared Runnable from the queue, then sets the front-side instructions and starts the scan line. At 400 nothing happens, and the front-side text stays. In the double second-side case, with flips of 400 ms at time 0 and again at 50, the first call's scheduled update is removed when the second call schedules its own. The back-side text then appears once, at about 450, after the later flip ends.

Pause and resume stay as they are. A pause during the flip still lets the back-side text appear when the flip ends. Those instructions are still correct for the side being scanned, so dropping them on pause would be wrong: nothing on resume would bring them back. Pausing also only affects the scan line animator, and the lines for it do not change.

There is a related gap I am deliberately not touching. When the first side restarts, the card image stays flipped to the back. Flipping it back would need a front-side counterpart on `FlipManager`, and I would have to check whether one exists. This file only ever calls `flipToBackSide`. That is a separate visual issue and does not affect which text is shown, which is what this change fixes.

Callers notice nothing new in the API. No method changes its signature or becomes public. The only observable difference is that a stale back-side message no longer appears after a first-side start, and no longer appears early when the second side is started more than once. I will extend the header comment to state that a return to the first side withdraws any pending back-side instructions, so the documented behaviour matches the code.

A test should drive the overlay on a looper it can advance, such as a Robolectric main looper with a fake `FlipManager` that returns a fixed duration. It should check three things. First, the second side followed by the first side before the delay ends leaves the front-side instructions after the looper runs past the delay. Second, two second-side starts produce exactly one update to the back-side instructions, at the later deadline. Third, a single second-side start still shows the back-side instructions at the flip duration, as before.

@@ -4,7 +4,9 @@
  * animator, resources and optional torch button that the other methods use. Scan callbacks post
  * their work to a main-looper handler, so UI changes happen on the UI thread whatever thread calls
  * them. Starting the second side clears the text, flips the card, and shows the back-side
- * instructions once the flip has finished.
+ * instructions once the flip has finished. Only the most recent flip schedules those instructions,
+ * and returning to the first side withdraws them if they are still pending, so they never replace
+ * the front-side instructions.
  */
 package com.microblink.fragment.overlay.blinkcard.scanlineui;
 
@@ -58,6 +60,18 @@
      * Bound to the main looper, so every posted Runnable below runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the back-side instructions once the flip to the back side has finished. Kept as one
+     * instance so that a pending run can be removed from mHandler when it is no longer wanted;
+     * it reads statusTextManager and strings only when it runs, after createLayout has set them.
+     */
+    private final Runnable mShowBackSideInstructions = new Runnable() {
+        @Override
+        public void run() {
+            statusTextManager.updateStatusImmediately(strings.backSideInstructions);
+        }
+    };
 
     public ScanLineOverlayView(boolean hasButtons, @NonNull ScanLineOverlayStrings strings, @StyleRes int styleRes) {
         this.hasButtons = hasButtons;
@@ -145,6 +159,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A back-side message may still be waiting for an earlier flip to finish; it must
+                // not replace the front-side instructions shown below.
+                cancelPendingBackSideInstructions();
                 statusTextManager.updateStatusImmediately(strings.frontSideInstructions);
                 scanLineAnimator.onScanStart();
             }
@@ -162,14 +179,20 @@
                 // The returned flip duration is used as the postDelayed delay in milliseconds; for
                 // example, a 400 ms flip shows the back-side instructions 400 ms later.
                 long timeToFlip = flipManager.flipToBackSide();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusTextManager.updateStatusImmediately(strings.backSideInstructions);
-                    }
-                }, timeToFlip);
-            }
-        });
+                // Only the most recent flip decides when the back-side instructions appear, so an
+                // update scheduled by an earlier call is dropped first.
+                cancelPendingBackSideInstructions();
+                mHandler.postDelayed(mShowBackSideInstructions, timeToFlip);
+            }
+        });
+    }
+
+    /**
+     * Removes a scheduled back-side instructions update, if any. Called from Runnables already
+     * posted to mHandler, so it runs on the UI thread in the same order as the scan callbacks.
+     */
+    private void cancelPendingBackSideInstructions() {
+        mHandler.removeCallbacks(mShowBackSideInstructions);
     }
 
     @Override
